Clicking Group with Period Timing, Referral Source or any impairment box left unselected throws from inside the handler, and the form shows nothing. It can even keep the previous claim's HIPPS code. The form should say which boxes still need a value, and not group.

Today `group()` builds the `ClaimContainer` right away. It calls `code(periodTimingEL)` and `code(referralSource)`. Each impairment box then goes through `getFunctionalImpairmentsList(c.getId()).get(c.getSelectionModel().getSelectedIndex())`. The comments already admit the gaps. `code()` needs a non-null value, or `getValue().substring` fails. An unselected impairment box has index -1, so `get` throws.

Take a fresh form where the user picks dates and adds a diagnosis but leaves Period Timing empty. Pressing Group gives a NullPointerException from `code()`. If only the "grooming" box is left empty, the lookup gets index -1 and throws an IndexOutOfBoundsException. Either way the exception escapes the FX event handler. The report area stays blank. `hippsCode` and `returnCode` still hold whatever an earlier grouping wrote, which looks like a current result.

I want `group()` to check first and report plainly. The check walks `NodeUtils.getAllComboBoxes(claimPane)`, the same collection the impairment loop uses, so the two coded boxes and every impairment box are covered in one pass. Any box whose selected index is below 0 is collected by its fx:id. If any are missing, I clear `hippsCode` and `returnCode` and set the report to "Cannot group: nothing selected for " followed by the ids. Then I return without calling `HHGrouper`.

I check the selected index rather than `getValue() == null` for the coded boxes too. A value that is not one of the items and lacks " - " would also break `code()`, since its " - " split only works for text containing " - ". For the earlier examples, an empty Period Timing now yields "Cannot group: nothing selected for periodTimingEL". Leaving both it and grooming empty lists "periodTimingEL, grooming" in node order.

Only the grouping path changes. Successful grouping behaves exactly as before, and import and export are untouched. The comments in `group()` and on `code()` that describe the throw need rewording, since it can no longer happen from Group. A test should pin down three things when an impairment box is unselected: the report names its id, the HIPPS field is empty, and `HHGrouper` is not reached.

@@ -129,7 +129,8 @@
     // the code before " - " of a combo text, e.g. "1" of "1 - Early"
     private static String code(ComboBox<String> combo) {
         // Requires a non-null value containing " - "; otherwise indexOf gives -1 and substring
-        // throws.
+        // throws. group checks for unselected combos first and reports them instead of calling
+        // this.
         return combo.getValue().substring(0, combo.getValue().indexOf(" - "));
     }
 
@@ -161,13 +162,27 @@
 
     @FXML
     private void group() {
-        // code() needs both periodTimingEL and referralSource to hold a value.
+        // code() and the impairment lookup both need a selected item, so every combo box in
+        // claimPane is checked first. Missing ones are named in the report and nothing is grouped.
+        StringBuilder missing = new StringBuilder();
+        for (ComboBox<?> c : NodeUtils.getAllComboBoxes(claimPane))
+            if (c.getSelectionModel().getSelectedIndex() < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(c.getId());
+            }
+        if (missing.length() > 0) {
+            hippsCode.clear();
+            returnCode.clear();
+            report.setText("Cannot group: nothing selected for " + missing);
+            return;
+        }
         ClaimContainerIF claim = new ClaimContainer(claimID.getText(), date(fromDatePicker), date(throughDatePicker), code(periodTimingEL), code(referralSource));
         for (DiagnosisCode dx : dxData)
             claim.getDiagnosisCodes().add(dx.getDiagnosis());
         // Every other combo box in claimPane is treated as an impairment box whose fx:id keys
         // FunctionalImpairments. Selected index i gives score i, e.g. index 2 of "grooming" sends
-        // M1800 with score 2; an unselected box gives index -1 and get throws.
+        // M1800 with score 2; unselected boxes were already reported above.
         for (ComboBox<?> c : NodeUtils.getAllComboBoxes(claimPane))
             if (c != periodTimingEL && c != referralSource) {
                 Impairment i = FunctionalImpairments.getFunctionalImpairmentsList(c.getId()).get(c.getSelectionModel().getSelectedIndex());
